The app-market picker only tells its caller about a cancellation when the user taps the dimmed background or the close area. If the user presses the back key, or code calls cancel() on the dialog, it simply goes away and the caller never hears onCancel. Any flow waiting for either a choice or a cancellation is left hanging. Every way of closing the picker without a choice should report onCancel. The caller should get exactly one outcome each time the picker is shown, never both a selection and a cancellation.

Today the dialog reaches its listener along two routes. A row tap runs the adapter callback, which calls onSelectedMarkket with dataSource.get(positoin) and then dismiss(). A tap on image_bg or linear_close runs CancelListener, which calls listener.onCancel() and then dismiss(). setCanceledOnTouchOutside(false) closes off outside touches. The comment in onCreate admits the gap: the back key "is not overridden here and goes to Dialog's default handling". That default handling cancels and dismisses the dialog without touching our listener, so the caller hears nothing.

Part of the program opens this picker and passes an anonymous OnAppMarketSelectedDialogListener, presumably to continue its flow when a market is picked or the user backs out. Take a list of three AppInfo entries. If the user taps the second row, the caller gets onSelectedMarkket with entry 1, which is correct. If the user presses back, the caller currently gets no callback at all. With the new code it gets exactly one onCancel. The same holds when some other code calls dialog.cancel(): today that is silent, and afterwards it reports onCancel.

The cleanest fix is to make cancel() the single place where an unselected close is reported. Dialog's default back handling ends up in cancel(), and that is also the method the platform offers for "closed without a result". So I override cancel() to report onCancel and then call super.cancel(). CancelListener then just calls cancel() instead of duplicating the report-and-dismiss pair. The close views, the back key and programmatic cancellation all share one path. super.cancel() still fires any OnCancelListener a caller has registered on the dialog, and it still dismisses, so that existing platform behaviour is kept.

There is an alternative: calling setOnCancelListener from onCreate and reporting onCancel there. I reject it because the dialog has only one OnCancelListener slot. A caller that sets its own would silently replace ours and bring the gap back. Overriding onBackPressed is also narrower than I want, because it would miss direct cancel() calls. Overriding cancel() covers both and leaves the listener slot free for callers.

Once several paths lead to onCancel, I want a clear rule that the listener hears one outcome per showing. A resultDelivered flag enforces it. Two small private helpers, one for a selection and one for a cancellation, check the flag, set it, and then call the listener if there is one. The item click uses the selection helper and still calls dismiss() afterwards. Because dismiss() is not cancel(), a selection never turns into an onCancel. If something calls cancel() after a choice has already been reported, for example a caller tidying up inside its own onSelectedMarkket, the flag stops a second, contradictory callback.

The flag must not outlive a showing. A caller could keep the dialog instance and show it again. So I override onStart, which the dialog runs each time it is shown, and clear the flag there after super.onStart(). A reused picker then reports afresh on each showing. The field starts as false, so a dialog that is cancelled before it is ever shown still reports onCancel. That matches what Dialog.cancel() itself does with its own cancel message in that case.

The listener remains optional. Both helpers check for null before calling it, just as the item click and CancelListener did before, so a null listener still only closes the dialog. The check on v.getId() in CancelListener stays as it is. It still reacts only to image_bg and linear_close, but its body is now a single cancel() call.

Several comments become false and need mending. The header comment says CancelListener "calls onCancel and dismisses". It should say that the listener cancels the dialog, that the back key and outside cancel() calls share that path, and that only one outcome is reported per showing. The comment in onCreate about the back key going to default handling should now say that image_bg, linear_close and the back key all go through cancel(), which reports onCancel. The Javadoc on CancelListener says dismiss "runs either way". It should say instead that the listener hands off to cancel().

There are a few edge cases. If a caller calls setCancelable(false), Dialog's default back handling stops cancelling, so back does nothing and nothing is reported. That is consistent, because the dialog stays open. The tap on image_bg or linear_close still goes through cancel(), and Dialog.cancel() does not check the cancelable flag, so those views keep working exactly as the two visible views do today. The row index is unchanged and still comes from the same dataSource the adapter was built from.

For tests, I would pin down these cases. A back press on a shown picker produces exactly one onCancel and no onSelectedMarkket. A tap on linear_close or image_bg produces one onCancel, as before. A row tap at position 2 reports the third entry once and then no onCancel, even if cancel() is called afterwards. A caller-registered OnCancelListener still fires on back. A dialog dismissed and shown again reports its new outcome. A null listener never throws on any path.

Nothing a caller passes today changes. The constructor signature, the listener interface and its method names, including onSelectedMarkket, all stay the same. The only differences a caller will notice are the new onCancel on back and on cancel(), and that a cancellation is no longer reported after a selection.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of AppInfo entries and hands the tapped one back to the caller.
  * onCreate binds the constructor's list to a BookAdapter whose rows come from DialogAppMarketHold.
  * A row tap calls onSelectedMarkket with that entry and dismisses. The background and close views
- * share CancelListener, which calls onCancel and dismisses, while outside touches are turned off.
+ * share CancelListener, which cancels the dialog; the back key and any outside call to cancel()
+ * take the same path, so each of them reports onCancel. Outside touches are turned off. The
+ * listener hears at most one of the two callbacks each time the dialog is shown.
  */
 package com.briterel.base.dialog;
 
@@ -26,6 +28,9 @@
 public class AppMarketSelectedDialog extends Dialog {
     private List<AppInfo> dataSource = new ArrayList<>();
     private OnAppMarketSelectedDialogListener listener;
+    // Set once a selection or a cancellation has been reported; cleared again in onStart so a
+    // dialog that is shown a second time reports afresh.
+    private boolean resultDelivered = false;
 
     public AppMarketSelectedDialog(Context context, List<AppInfo> appInfoList, OnAppMarketSelectedDialogListener listener) {
         super(context, R.style.FullHeightDialog);
@@ -48,29 +53,63 @@
         setContentView(R.layout.dialog_app_market);
         Window dialogWindow = this.getWindow();
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // With outside-touch cancel off, only image_bg and linear_close end the dialog through
-        // onCancel. The back key is not overridden here and goes to Dialog's default handling.
+        // With outside-touch cancel off, image_bg, linear_close and the back key are the ways to
+        // end the dialog without a choice. All three go through cancel(), which reports onCancel.
         this.setCanceledOnTouchOutside(false);
         findViewById(R.id.image_bg).setOnClickListener(new CancelListener());
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(new BookAdapter(dataSource, new WTSBaseAdapter.OnWTSItemClickListener() {
             @Override
             public void onItemClick(int positoin) {
-                if (listener != null) {
-                    // The position from the adapter indexes the same list the adapter was built
-                    // from, so the reported entry matches the tapped row.
-                    listener.onSelectedMarkket(dataSource.get(positoin));
-                }
+                // The position from the adapter indexes the same list the adapter was built
+                // from, so the reported entry matches the tapped row.
+                deliverSelection(dataSource.get(positoin));
                 dismiss();
             }
         }));
         findViewById(R.id.linear_close).setOnClickListener(new CancelListener());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * Cancels the dialog and tells the listener once. The back key reaches this through Dialog's
+     * default back handling, and the close views call it directly.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
+    }
+
+    private void deliverSelection(AppInfo appInfo) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onSelectedMarkket(appInfo);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
     /**
      * Checks the view id so it reacts only to image_bg and linear_close, the two views it is
-     * registered on. The listener is optional, and dismiss runs either way.
+     * registered on. It hands off to cancel(), which reports onCancel at most once and dismisses.
      */
     class CancelListener implements View.OnClickListener {
 
@@ -78,10 +117,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.image_bg || id == R.id.linear_close) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                cancel();
             }
         }
     }
